The five tabs on the main screen work as a tab bar only for people who can see them. A screen reader gets five unrelated pieces of text with no sign that they form one row or where each stands in it, and the message count is met separately as a bare number. When the tabs sit in a container of their own, they should be exposed to accessibility services as a single-choice row with positions. A visible count should be spoken with the message tab, no longer as its own stop. Touch behaviour must stay the same.

The class comment promises that its five tab views act as a tab bar, and for touch that holds: the tab whose index equals currentTab is marked selected, and a click writes the index back through setCurrentTab. All of that is aimed at someone who sees the row. The constructor fills mTabs with plain TextViews, clears the tag on the root, calls setRootTag and invalidateAll, and stops there.

A TextView describes itself to accessibility services through its own text and state. Being selected is part of that state, so a screen reader can probably already say that a tab is selected. What it cannot learn is that the view is one of five alternatives, or that it is third among them. That relationship exists only in the mTabs array, which the platform knows nothing about.

The message count has a related problem. tvMsgCount is a TextView of its own, so unless the layout says otherwise it is read as a separate item. Somebody swiping through the screen hears a number with nothing to say what it counts. On screen its position beside the message tab explains it, but in speech that position is lost.

This class is the right place for the fix, because it already holds the ordered tabs and the view in slot 7. Doing it in the activity would mean repeating the tab order somewhere else, and the two lists could drift apart. It also fits the constructor better than executeBindings. The number and order of tabs never depend on the view model, so nothing here needs to be repeated on a rebind.

The platform has a direct way to express a row of alternatives: the container carries a CollectionInfo with its size, and each member carries a CollectionItemInfo with its place. I attach an accessibility delegate to each tab and one to the container. A delegate is asked at the moment a service wants the node, so it reads the selected state and the count fresh each time. The alternative of writing a content description onto tvMessage whenever the count changes would need a hook into whatever sets the count, and that is probably outside this class.

I considered putting a phrase such as a position out of five into a content description. That would mean a new translated string for every language, and a screen reader has its own wording for collections that users already know. Leaving the phrasing to the reader avoids both. For the same reason I do not add a spoken role name, which would also need translating.

The container needs some care, because the tabs may not all be direct children of the same view. The message tab in particular might be wrapped together with its count. So I start from the parent of the first tab and climb until a group holds all five, testing each group with findViewById and comparing the result with the tab itself. If tvHome and the others share a row while tvMessage sits one level deeper, the climb still ends at the row.

The climb stops before the root. The root also holds nav_host_fragment, and declaring the whole screen to be a row of five would wrongly place the page content inside the tab bar. If the tabs turn out to hang directly from the root, no CollectionInfo is set, and a reader probably does not announce positions even though each tab still carries its own index. The layout has to be checked for this; the count is spoken with the tab in either case.

Take a message tab whose text is Chats, with tvMsgCount visible and showing 3, while the message tab is selected. Today the tab's node has the text Chats and no collection details, and the 3 is a node of its own unless the layout hides it. With the delegates, the tab's node has the description "Chats, 3" and an item entry of row 0, column 2, selected true. The container reports 1 row and 5 columns with single selection, and the 3 is no longer a separate stop.

Now take the same tab with tvMsgCount hidden. The count is not shown, so the delegate leaves the description as it was and the reader says only Chats, still in column 2. I test isShown rather than the view's own visibility, since the count could sit inside a wrapper that is hidden as a whole. An empty text is treated like a hidden one, so there is never a trailing comma with nothing after it.

If the layout gives tvMessage a content description, that must win over its text, because a reader prefers it too. The delegate therefore starts from the description and falls back to the text. If both are empty, as with an icon-only tab, the count is spoken alone. A visible 0 is spoken as 0, because the spoken version should match what is on screen.

Taking tvMsgCount out of the accessibility tree has one visible consequence: any automation that walks that tree and looks for the count as its own node will no longer find it. I think that is the right trade, since otherwise the number would be heard twice. The view itself, its text and its visibility are untouched, and so are the click listeners and the selection. The count is probably display only; if something makes it clickable, that has to be looked at again.

Callers need no change. The mapper creates this class with a component and a view, and that constructor keeps its signature. The collection calls I use take the selection arguments introduced in API 21, so the minimum platform level should be confirmed, although it is probably already at least that. Setting a delegate replaces any earlier one on the same view, which is harmless as long as the layout's views are freshly inflated.

A test should inflate the layout, build the nodes and pin down a few facts. Each of the five tabs reports its own column from 0 to 4, and only the current one reports selected. The message tab's description includes the count when it is shown and omits it when it is hidden or empty, while the other four never mention it. The container, if the tabs have one below the root, reports five columns. One thing needs a real device: whether a reader already resting on the message tab picks up a new count straight away or only when it is visited again.

@@ -3,11 +3,16 @@
  * any new vm.currentTab value each set a dirty bit and request a rebind. executeBindings takes and
  * clears those bits under the lock and re-registers the LiveData. It then marks the tab whose
  * index equals currentTab as selected and, when vm or everything changed, installs click listeners
- * that write the tab index back through setCurrentTab.
+ * that write the tab index back through setCurrentTab. The constructor also describes the tabs to
+ * accessibility services as one row, with the tvMsgCount text spoken as part of the message tab.
  */
 package com.torletor.chatbot.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +22,8 @@
 
 /**
  * activity_main with variable vm (id 6): each tab calls vm.setCurrentTab(index) on click, and the
- * tab equal to vm.currentTab is shown selected.
+ * tab equal to vm.currentTab is shown selected. Screen readers are told each tab's place in the
+ * row, and hear a visible message count together with the message tab.
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding {
 
@@ -40,6 +46,11 @@
     // the five tabs, in tab order
     @NonNull
     private final android.widget.TextView[] mTabs;
+    // index in mTabs of tvMessage, the tab that the message count belongs to
+    private static final int MESSAGE_TAB = 2;
+    // tvMsgCount, spoken with the message tab instead of on its own
+    @NonNull
+    private final android.widget.TextView mMsgCountBadge;
 
     public ActivityMainBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -60,6 +71,9 @@
             (android.widget.TextView) bindings[5],
             (android.widget.TextView) bindings[6]
         };
+        mMsgCountBadge = (android.widget.TextView) bindings[7];
+        // The tab order never depends on vm, so this is done once and not on each rebind.
+        describeTabs(root);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -168,6 +182,80 @@
             }
         }
     }
+
+    private void describeTabs(@NonNull View root) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setAccessibilityDelegate(new TabDelegate(i));
+        }
+        ViewGroup tabBar = findTabBar(root);
+        if (tabBar != null) {
+            tabBar.setAccessibilityDelegate(new TabBarDelegate());
+        }
+        // The message tab speaks the count, so the badge must not be a second stop.
+        mMsgCountBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Returns the closest group that holds every tab, or null when only the root does. The root
+     * also holds nav_host_fragment, so it must not be described as the tab row.
+     */
+    @Nullable
+    private ViewGroup findTabBar(@NonNull View root) {
+        ViewParent parent = mTabs[0].getParent();
+        while (parent instanceof ViewGroup && parent != root) {
+            ViewGroup group = (ViewGroup) parent;
+            if (holdsAllTabs(group)) {
+                return group;
+            }
+            parent = group.getParent();
+        }
+        return null;
+    }
+
+    private boolean holdsAllTabs(@NonNull ViewGroup group) {
+        for (android.widget.TextView tab : mTabs) {
+            if (group.findViewById(tab.getId()) != tab) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Describes the tab container as one row in which a single tab is selected. */
+    private final class TabBarDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, mTabs.length, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /** Describes one tab: its column, whether it is selected and, for tvMessage, the count. */
+    private final class TabDelegate extends View.AccessibilityDelegate {
+        private final int mIndex;
+
+        TabDelegate(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, mIndex, 1, false, host.isSelected()));
+            CharSequence count = mMsgCountBadge.getText();
+            // isShown also covers a badge hidden through one of its parents.
+            if (mIndex != MESSAGE_TAB || !mMsgCountBadge.isShown() || TextUtils.isEmpty(count)) {
+                return;
+            }
+            CharSequence label = host.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = mTabs[mIndex].getText();
+            }
+            info.setContentDescription(TextUtils.isEmpty(label) ? count : label + ", " + count);
+        }
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
